The standings screen gives mixed signals. If the first load comes back with an empty table, the user sees only a brief toast and then a blank screen. If a refresh fails after a table has already loaded, the failed message appears while the old rows stay on screen. Whenever there is no table, the screen should say so clearly. A failed or empty refresh should keep the old table and just notify the user.

Two callbacks set what the standings screen shows. In Model_onResponse_arrangement_from_jsoup, a non-empty list hides arrangementSpanTvFailed and installs a fresh LeagueTableAdapter. An empty list only shows the "Table  Not Available Now Try Leter" toast and never touches the failed view. Model_onFailed_arrangement_from_jsoup always makes the failed view visible, and its own comment admits that an adapter from an earlier success is not cleared. Both paths then stop the spinner. The result depends on what has happened before, and two of the outcomes are wrong.

Take a first load that returns an empty list. The recycler has no adapter, the toast fades, the spinner stops, and the failed view keeps whatever state it was inflated with, probably hidden. The user ends up looking at an empty screen with no lasting hint that pulling down will retry. Now take a load that succeeds with twenty rows, followed by a refresh that fails. The failed view becomes VISIBLE while all twenty old rows stay in the recycler, so the screen says loading failed and shows a table at the same moment.

The signal I need already exists. An adapter is only ever set on arrangementSpanRecycler when the rows are non-empty. So a non-null getAdapter() means a real table is on screen, and null means nothing has loaded for this view. I prefer this to clearing the adapter on failure, which the comment in the failure path hints at. Clearing would throw away perfectly good standings because of one bad network round trip. It also needs no new field: each onCreateView inflates a new binding, so the check resets on its own when the view is rebuilt. A separate "loaded" flag on the fragment would outlive the view and need its own resetting.

With the change, an empty answer still shows the toast exactly as before. When there is no adapter yet, it also reveals the failed view, so the first-load case is no longer blank. On failure, the failed view is shown only when no adapter exists. Otherwise the old table stays and the same toast text tells the user the refresh did not work. The spinner is still switched off after every branch. For the two examples, the empty first load now leaves the failed view visible along with the toast. The failure after twenty rows now keeps the twenty rows, leaves the failed view gone, and toasts. A later successful refresh still hides the failed view and replaces the adapter, so recovery works in both cases.

Tests should pin down four sequences: empty first, failure first, success then failure, and success then empty. The check is the failed view's visibility and whether the recycler keeps its adapter. I update the comments in both runnables because they describe the old behaviour.

@@ -106,8 +106,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty list only toasts. The failed view and any earlier adapter stay as they
-                // were, so a table loaded on a previous refresh remains visible.
+                // An empty list toasts. A table loaded on a previous refresh remains visible; with
+                // no earlier table the failed view is shown so the screen is not left blank.
                 if (!standingRows.isEmpty()){
                     binding.arrangementSpanTvFailed.setVisibility(View.GONE);
                     LeagueTableAdapter adapter = new LeagueTableAdapter(standingRows,activity,sharedPreferences);
@@ -116,6 +116,10 @@
                     binding.arrangementSpanRecycler.setAdapter(adapter);
                 }else{
                     Toast.makeText(activity,"Table  Not Available Now Try Leter",Toast.LENGTH_SHORT).show();
+                    // An adapter is only set for a non-empty table, so none means nothing is shown.
+                    if (binding.arrangementSpanRecycler.getAdapter() == null){
+                        binding.arrangementSpanTvFailed.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs after both branches, so the spinner never stays on after an answer.
                 binding.arrangementSpanSwipe.setRefreshing(false);
@@ -131,9 +135,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only shows the failed view. An adapter set by an earlier success is not cleared,
-                // so the old table stays below it.
-                binding.arrangementSpanTvFailed.setVisibility(View.VISIBLE);
+                // A table from an earlier success stays on screen and the failure is only toasted;
+                // the failed view is shown only when there is no table to fall back on.
+                if (binding.arrangementSpanRecycler.getAdapter() == null){
+                    binding.arrangementSpanTvFailed.setVisibility(View.VISIBLE);
+                }else{
+                    Toast.makeText(activity,"Table  Not Available Now Try Leter",Toast.LENGTH_SHORT).show();
+                }
                 binding.arrangementSpanSwipe.setRefreshing(false);
             }
         });
